The add screen lists every installed app under the hot, recently added and all groups. There is no way to narrow that list, so with many apps installed the user has to scroll or jump by index letter to find one app. The list should be able to show only the apps whose name contains a typed text, ignoring case, in every group. A group left with no matches should disappear along with its title, and the matching part of each name should stand out. An empty text shows the full list again, and reloading the data keeps the current search.

Today `setData` takes the three lists and flattens them straight into `rows`. For each non-empty group it adds a title resource id followed by the apps. It then sets `firstOfAll` to `rows.size() - available.size()`, the index where the all group's apps begin. The adapter forgets the source lists once `rows` is built. So the only way to show a narrower list is for the caller to filter the lists and call `setData` again. The caller passes its own collections, and nothing in the adapter shapes a search.

I want a search text on the adapter itself. The adapter keeps copies of the three source lists and rebuilds `rows` from them whenever the data or the query changes. The rebuild runs the same `addGroup` calls and the same `firstOfAll` arithmetic as before. The only difference is that each list first goes through a filter. `addGroup` already skips empty lists, so a group with no matches loses its title row without any extra code.

`firstOfAll` has to be computed from the filtered all list, not the original `available`. Otherwise `getLetter` would cast a title or a hot-group app at the wrong index, and `scrollToLetter` would start its loop in the wrong place. I take the filtered all list into a local before adding the groups. That way its size is the one subtracted from `rows.size()`, which keeps the invariant that everything from `firstOfAll` to the end is an `AppItem` of the all group.

For matching I want something that needs no locale and gives an index I can reuse for highlighting. Lowercasing both strings and calling `indexOf` would be simplest. But lowercasing can change a string's length for some characters, so the index found in the lowercased name might not line up with the original name when I set a span on it. Instead I walk the name and use `String.regionMatches(true, …)` at each offset. That compares char by char without changing lengths, so the index it returns is valid in the name as displayed. The same helper serves both the filter and the highlight, so a row is bold exactly where it matched.

The query is trimmed, and a null query is treated as empty. With an empty query the filter returns the list unchanged. This matters because `regionMatches` with length zero matches at offset 0, so without the guard every name would "match" and get a zero-length span. If the new query equals the current one, the call does nothing and avoids a needless full rebind.

`setData` does not notify today, and the caller probably calls `notifyDataSetChanged` itself after it. I leave that as it is so the caller's order of calls keeps working. The new filter setter, however, has to notify on its own, because a caller changing the search has no other reason to refresh. Reordering within groups is not involved, since filtering keeps the original order, so a full data-set change is the honest notification.

`setData` keeps the current query rather than resetting it. If the app list is reloaded while the user is searching, the screen should stay filtered. `setData` also copies the lists, so later changes to the caller's collections do not leak into a rebuild triggered by a search.

In the bind step, the name goes through a highlight helper instead of straight into `setText`. When there is no query, no name or no match, the helper returns the name unchanged, so an unfiltered list looks exactly as it does now. When there is a match, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. The helper takes a `CharSequence` and only calls `toString` on it, so it works whatever type `name` has.

The section letter logic needs no change. `firstUnderLetter` compares each all-group row with the row before it through `getLetter`. Filtering only removes rows, so the first surviving app under each letter still shows the letter. The index view's top entry keeps covering the hot and recent groups, because every position below `firstOfAll` still returns `IndexView.TOP`.

Take hot = [Chess], recent = [], all = [Alpha, Chess, Checkers]. Unfiltered, `rows` is [hot title, Chess, all title, Alpha, Chess, Checkers] and `firstOfAll` is 6 − 3 = 3. With the query "che" the filtered lists are hot = [Chess] and all = [Chess, Checkers]. `rows` becomes [hot title, Chess, all title, Chess, Checkers], `firstOfAll` is 5 − 2 = 3, and each name shows "Che" in bold. With the query "zz" every group is empty, `rows` is empty, `firstOfAll` is 0, and `getItemCount` returns 0. The caller already returns early in that case before asking for letters.

A test should pin down the following. Group titles vanish when a group has no matches. `firstOfAll` still points at the first all-group app after filtering. `scrollToLetter` moves nothing for a letter whose apps were all filtered out. Matching ignores case. Clearing the query restores the exact unfiltered rows. A later `setData` call keeps the active query.

@@ -1,6 +1,10 @@
 package com.melletro.muter.module.addgame.adapter;
 
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,18 @@
 
 /**
  * The add screen's list: the hot group, the recently added group, then all apps under their index
- * letters. Each group has a title row; a tap on an app row goes to the click listener.
+ * letters. Each group has a title row; a tap on an app row goes to the click listener. A filter
+ * keeps only the apps whose name contains its text, ignoring case; a group left empty loses its title.
  */
 public class AddGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_APP = 1;
     /** Title rows (string resource ids) and app rows, in list order. */
     private final List<Object> rows = new ArrayList<>();
+    private List<AppItem> allApps = new ArrayList<>();
+    private List<AppItem> hotApps = new ArrayList<>();
+    private List<AppItem> recentApps = new ArrayList<>();
+    private String query = "";
     private int firstOfAll;
     private Function2<Integer, AppItem, Unit> onItemClickListener;
     private RecyclerView recyclerView;
@@ -38,12 +47,47 @@
         onItemClickListener = listener;
     }
 
+    /** Sets the groups; the current filter, if any, still applies to them. */
     public void setData(List<AppItem> available, List<AppItem> hot, List<AppItem> recent) {
+        allApps = new ArrayList<>(available);
+        hotApps = new ArrayList<>(hot);
+        recentApps = new ArrayList<>(recent);
+        buildRows();
+    }
+
+    /** Keeps only apps whose name contains the text, ignoring case; an empty or null text shows all. */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
         rows.clear();
-        addGroup(R.string.add_game_hot, hot);
-        addGroup(R.string.add_game_recent, recent);
-        addGroup(R.string.add_game_all, available);
-        firstOfAll = rows.size() - available.size();
+        List<AppItem> all = filter(allApps);
+        addGroup(R.string.add_game_hot, filter(hotApps));
+        addGroup(R.string.add_game_recent, filter(recentApps));
+        addGroup(R.string.add_game_all, all);
+        firstOfAll = rows.size() - all.size();
+    }
+
+    private List<AppItem> filter(List<AppItem> apps) {
+        if (query.isEmpty()) return apps;
+        List<AppItem> kept = new ArrayList<>();
+        for (AppItem app : apps) {
+            if (app.name != null && indexOfQuery(app.name.toString()) >= 0) kept.add(app);
+        }
+        return kept;
+    }
+
+    /** Where the filter text first occurs in the name, ignoring case, or -1. */
+    private int indexOfQuery(String name) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     private void addGroup(int title, List<AppItem> apps) {
@@ -103,7 +147,7 @@
         boolean firstUnderLetter = position >= firstOfAll && (position == firstOfAll || !app.letter.equals(getLetter(position - 1)));
         letter.setVisibility(firstUnderLetter ? View.VISIBLE : View.GONE);
         letter.setText(app.letter);
-        ((TextView) holder.itemView.findViewById(R.id.tv_app_name)).setText(app.name);
+        ((TextView) holder.itemView.findViewById(R.id.tv_app_name)).setText(highlight(app.name));
         ImageView icon = holder.itemView.findViewById(R.id.iv_app_icon);
         try {
             icon.setImageDrawable(holder.itemView.getContext().getPackageManager().getApplicationIcon(app.packageName));
@@ -115,4 +159,15 @@
             if (onItemClickListener != null && at != RecyclerView.NO_POSITION) onItemClickListener.invoke(at, app);
         });
     }
+
+    /** The name with the filter text in bold where it matches; the name itself when nothing matches. */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || query.isEmpty()) return name;
+        String text = name.toString();
+        int start = indexOfQuery(text);
+        if (start < 0) return name;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
